When a name has no reverse-lookup dictionary entry, code generation fails with 22001 and a fixed text that hides which name was looked up and in which dictionary. Make these three errors say both, keeping the error code and current wording at the start, so support can fix the configuration.

Three lookups under system code AGR turn a display name into a code: the agreement type, the agreement variety and the change type. When one returns null, a BusinessException with code 22001 is thrown, and its text is a constant. It says which kind of dictionary is unconfigured, but not the name that was passed or the parent key that was searched. Whoever has to add the entry needs both, and at the moment of the throw both are at hand and simply dropped.

I put the details into the exception text instead of writing a separate log line. The exception already leaves the method at exactly the point of failure, so the facts travel with it and nobody has to match a log entry to a failed request. The current wording stays as the start of each text and the code stays 22001, so anything that checks the code or the beginning of the message keeps working. A caller comparing the whole message for equality would notice the difference; that is probably rare, but worth a search. I read each name into a local first, so the value reported is the very one that was looked up.

Take an agreement type of 长期协议 with no entry. Today the text is 协议类别反向转义字典未配置, the same as for any other unknown type. Afterwards it is 协议类别反向转义字典未配置，字典【AGR_TYPE_NAME_TO_CODE_PCODE】，名称【长期协议】. If the request carries no type and the lookup returns null, the name shows as 【null】, which points at the request rather than the dictionary. The brackets also expose a stray trailing space in a name, an easy reason for a lookup to miss.

The null checks, their order and the successful path do not change. A test should make the lookup return null for each of the three names in turn and pin down the code 22001, the old wording as prefix, and the presence of both the dictionary key and the name. For the variety case, the type lookup must succeed first, since it is checked earlier.

@@ -83,15 +83,20 @@
         //2.采购单位简称
         String orgShortName = HanyuPinyinHelper.getFirstLettersUp(atomReqBO.getPlaAgreementCodeBO().getOrgShortName());
         //3.框架/非框架查询
-        String agreementType = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGR_TYPE_NAME_TO_CODE_PCODE", atomReqBO.getPlaAgreementCodeBO().getAgreementType());
+        // The name is kept so that a failed lookup can report exactly what was searched for.
+        String agreementTypeName = atomReqBO.getPlaAgreementCodeBO().getAgreementType();
+        String agreementType = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGR_TYPE_NAME_TO_CODE_PCODE", agreementTypeName);
         if (null==agreementType) {
-            throw new BusinessException("22001","协议类别反向转义字典未配置");
+            throw new BusinessException("22001","协议类别反向转义字典未配置"
+                    + "，字典【AGR_TYPE_NAME_TO_CODE_PCODE】，名称【" + agreementTypeName + "】");
         }
 
         //4.集约/品目/定点
-        String agreementVariety = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGR_VARIETR_NAME_TO_CODE_PCODE", atomReqBO.getPlaAgreementCodeBO().getAgreementVariety());
+        String agreementVarietyName = atomReqBO.getPlaAgreementCodeBO().getAgreementVariety();
+        String agreementVariety = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGR_VARIETR_NAME_TO_CODE_PCODE", agreementVarietyName);
         if (null==agreementVariety) {
-            throw new BusinessException("22001","采购类别反向转义字典未配置");
+            throw new BusinessException("22001","采购类别反向转义字典未配置"
+                    + "，字典【AGR_VARIETR_NAME_TO_CODE_PCODE】，名称【" + agreementVarietyName + "】");
         }
 
         //5.拼接生成平台协议编码
@@ -113,9 +118,11 @@
     private String createAgreementChangeCode(AgrCreateCodeAtomReqBO atomReqBO) {
 
         //1.变更类型反向转义
-        String changeType = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CHANGE_TYPE_NAME_TO_CODE_PCODE", atomReqBO.getPlaAgreementChangeCodeBO().getChangeType());
+        String changeTypeName = atomReqBO.getPlaAgreementChangeCodeBO().getChangeType();
+        String changeType = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CHANGE_TYPE_NAME_TO_CODE_PCODE", changeTypeName);
         if (null==changeType) {
-            throw new BusinessException("22001","变更类型反向转义字典未配置");
+            throw new BusinessException("22001","变更类型反向转义字典未配置"
+                    + "，字典【CHANGE_TYPE_NAME_TO_CODE_PCODE】，名称【" + changeTypeName + "】");
         }
 
         //2.查询此协议编码下最大的流水号
